The race tests only ever drive the player through a complete lap, and only to finish the race. Nothing checks how laps are counted along the way: that a full lap short of the total adds exactly one lap and lets the race go on, that crossing the finish line without passing the sectors counts nothing, and that passing the sectors without reaching the line counts nothing until the line is crossed. A shortcut that skips sectors, or a lap counted too early, would go unnoticed. The tests should be able to drive partial laps and pin down these cases.

Today the only way the tests move the player around the track is the `lap` helper. It loops `i` from 0 to 3, places the car on `Game.sectorSpots[i]` and calls `car.update()` after each placement. Its comment says this runs the car through sectors 1, 2, 3 and over the line, so indices 0 to 2 are the sectors and index 3 is the line. The helper can only do all four in one go. Its single use is in the finish test, where the car is set one lap short of `GameUtils.totalLaps` so the lap ends the race.

That leaves lap counting tested only at the very end of the race, and only on the happy path. There is no check that a lap below the total raises `lapCount` by one and does not end the race. There is also no check that the line alone does not count. A sector sequence like this exists to catch cars that cut the track, yet nothing confirms that skipping the sectors is caught, or that the sectors alone do not count as a lap before the car reaches the line.

The option I want is for the test driver to run any stretch of the sector spots, not just the full set. I will add a helper that takes the car and a half-open range of indices into `Game.sectorSpots`, using the same place-then-update loop that `lap` uses now, comment included. `lap` then becomes a call for the range 0 to 4, so the finish test behaves exactly as before. I prefer a range to a boolean or a count of sectors. A count could only express prefixes, and the shortcut case needs index 3 alone.

With this in place, three new tests follow. The first sets the player one lap below the second-to-last, `totalLaps - 2`, runs a full lap, and expects `totalLaps - 1` with `GameUtils.state` not equal to 2. It then runs one more frame and expects `raceTime` to have grown. The finish test shows that the clock stops once state is 2, so a still-running clock is a second sign that the race goes on. If `totalLaps` were 3, for example, the car starts this test at lap 1, ends it at lap 2, and the race continues. Under the present tests this path is not covered at all.

The second test sets the player to `totalLaps - 1` and drives only index 3, the line. If the sectors are required, `lapCount` stays at `totalLaps - 1` and state is not 2. In the finish test the same starting lap count, driven over all four spots, yields state 2. So the two tests differ only in whether the sectors were passed, which is exactly what they are meant to isolate.

The third test also starts at `totalLaps - 1`. It drives indices 0 to 2, the three sectors without the line, and expects the lap count unchanged and the race not finished. It then drives index 3 alone and expects `lapCount` equal to `totalLaps` and state 2. This shows that sector progress carries across separate calls and is completed by the line. It also keeps the partial-lap test from passing merely because nothing counts at all.

All three tests start with `Game.race()` and `Game.frames(100)`, as the finish test does, so the countdown is over and the player's racer is running when the car is placed. The countdown test shows that racers start on frame 36, so 100 frames are well past it. I deliberately do not assert `checkpointIdx` values for the player. The file only pins down the timer racer's checkpoint numbers, and how the player's index maps to the sector spots is something I would still have to check. Lap count, race state and the clock are the outcomes these tests already rely on elsewhere.

One edge case is `totalLaps` itself. The first test needs it to be at least 2 so that `totalLaps - 2` is a real lap below the last one. A race of several laps is probably the norm here, since the AI test expects karts to have finished at least one lap after 480 frames. The other two tests work for any total of 1 or more, because they only start one lap short.

Another edge case is the extra frame in the first test. After the lap the car sits at the line spot, and one frame of driving on from there should not reach another sector and line in sequence. The lap count is asserted before that frame, so the frame only serves the clock check.

Apart from the helper and the tests, the header comment should mention lap counting among the outcomes the file checks. The comment on `lap` stays true as it is, and the new helper's comment states which indices are sectors and which is the line. No existing assertion changes or loosens. The finish test still drives the same four placements in the same order through `lap`.

@@ -1,7 +1,8 @@
 /*
  * Drives whole races frame by frame through the Game helpers and checks the outcomes held in
- * GameUtils: the countdown, AI laps, the timer racer, collisions, hit items, standings, and the
- * finish followed by a restart. Tests that call Game.race() get a fresh race, while the AI test
+ * GameUtils: the countdown, AI laps, the timer racer, collisions, hit items, standings, laps that
+ * only count once every sector and then the line are passed, and the finish followed by a
+ * restart. Tests that call Game.race() get a fresh race, while the AI test
  * continues the race left by the test before it.
  */
 import static org.junit.Assert.*;
@@ -19,7 +20,13 @@
 
     // Runs the player's car through the sectors 1, 2, 3 and over the line
     static void lap(Kart car) {
-        for (int i = 0; i < 4; i++) {
+        drive(car, 0, 4);
+    }
+
+    // Runs the car over the sector spots from index first up to but not including last. Indices
+    // 0, 1 and 2 are the sectors 1, 2 and 3, and index 3 is the line.
+    static void drive(Kart car, int first, int last) {
+        for (int i = first; i < last; i++) {
             // Each spot is placed and then updated before the next one, so the car passes the
             // sectors in order.
             Game.place(car, Game.sectorSpots[i][0], Game.sectorSpots[i][1], 0);
@@ -81,6 +88,20 @@
     }
 
     @Test
+    public void aFullLapBelowTheTotalCountsOnceAndTheRaceGoesOn() throws Exception {
+        Kart car = Game.race();
+        Game.frames(100);
+        car.lapCount = GameUtils.totalLaps - 2;
+        lap(car);
+        assertEquals(GameUtils.totalLaps - 1, car.lapCount);
+        assertTrue(GameUtils.state != 2);
+        // The race is still on, so the clock keeps running.
+        int t = GameUtils.raceTime;
+        Game.frames(1);
+        assertTrue(GameUtils.raceTime > t);
+    }
+
+    @Test
     public void touchingKartsBounceApartAndSlow() throws Exception {
         Kart a = Game.race(), b = car(1);
         Game.place(a, 25, 4, 0);
@@ -122,6 +143,17 @@
         assertFalse(GameUtils.items.contains(box));
         assertEquals(coneX, cone.posX);
         assertTrue(flag.animStep != step);
+    }
+
+    @Test
+    public void crossingTheLineWithoutTheSectorsCountsNoLap() throws Exception {
+        Kart car = Game.race();
+        Game.frames(100);
+        // One lap short of the total, as in the finish test, but only the line is crossed.
+        car.lapCount = GameUtils.totalLaps - 1;
+        drive(car, 3, 4);
+        assertEquals(GameUtils.totalLaps - 1, car.lapCount);
+        assertTrue(GameUtils.state != 2);
     }
 
     @Test
@@ -139,6 +171,20 @@
         GameUtils.checkpointPassed();
         Kart[] want = {car(2), car(3), car(1), car(0)};
         assertArrayEquals(want, GameUtils.order);
+    }
+
+    @Test
+    public void theSectorsAloneCountNoLapUntilTheLineIsCrossed() throws Exception {
+        Kart car = Game.race();
+        Game.frames(100);
+        car.lapCount = GameUtils.totalLaps - 1;
+        drive(car, 0, 3);
+        assertEquals(GameUtils.totalLaps - 1, car.lapCount);
+        assertTrue(GameUtils.state != 2);
+        // Crossing the line afterwards completes the lap and with it the race.
+        drive(car, 3, 4);
+        assertEquals(GameUtils.totalLaps, car.lapCount);
+        assertEquals(2, GameUtils.state);
     }
 
     @Test
